Changing the line type from the editor's type menu throws away work. Text or choices entered under one type are gone when the author goes back to that type, and picking the type already in use empties the line too. A background image picked beforehand gives way to the edited branch's old one, and a selected NPC without poses is dropped from the line. Trying out types should cost nothing: within one editing session each type should keep its content, and the picked background and NPC should survive the change. A menu item that matches no type should leave everything alone. Starting a line through setEditorType must still begin empty.

The trouble sits in the menu listener. Its first act is to set dialogueLine.text to null, before it knows which item was tapped. It then hides the NPC editor, works out the mode, and calls setEditorType, which replaces dialogueLine with a new DialogueLine of that type. Whatever the old line held has no owner after that, so nothing can bring it back.

Take an author who writes "Hujan turun" as narration, picks the dialog type to see how it looks, and then picks narration again. Under the present lines the text is nulled on the first pick, a fresh dialog line is created, and the second pick creates another fresh narration line with no text. With choices it is worse, because there is more to retype: a list of [A, B, ""] comes back as [""], since only ensureTrailingEmptyChoice runs on the new, empty list.

Picking the type that is already active takes the same path. The text goes to null, a new line of the same type replaces the old one, and the preview shows it empty. There is no reason for that tap to cost anything.

The simplest remedy is to keep the whole DialogueLine per type instead of copying selected fields. The line already carries the text, the choices and its editing flag together, so holding on to the object preserves all of it without my having to list fields, and a field added later is covered too. I keep a map from DialogueType to DialogueLine and a lineType field that records which type the current line belongs to.

On a menu pick, the current line goes into the map under lineType, and then the map is asked for the requested type. If there is a line, it becomes current again; if not, a new one is created. Re-picking the active type needs no special case: the line is stored under its own key and read straight back. In the example, the second pick now returns the narration line with "Hujan turun" still in it, and the choice list comes back as [A, B, ""], which the normalizing call has no cause to alter.

I considered carrying the text across types instead, so that a narration would become the dialog text. That is a different feature. Text for a narration and for a spoken line are rarely the same, and a new type opens empty today. Keeping one line per type leaves that first visit as it is and only changes what happens on the way back.

The public setEditorType has to stay a clean start. Other code calls it with a fixed type and also fills in choices, NPC image, pose id and background, most likely while loading a branch. If kept lines outlived that call, the text of one branch could turn up in another. So setEditorType empties the map, forgets the picked image and opens a new line, while the menu goes through a private method of its own. Both share a small helper that sets the label, the type and the line, so the three cannot drift apart.

The background is lost for a related reason. bgSelected hands the Uri to the pan controller and reports the edit, but nothing remembers it. The menu listener then copies getEditedBranch().getImageBgUrl() into the new line and shows it. If the author replaced the branch's background with a new picture and then changes the type, the preview is given the old address again, contrary to the comment there, which promises that the preview's background is kept.

I remember the last picked Uri and hand it to the pan controller again after show, with the same two true arguments. I leave imageBgUrl on the line set from the edited branch as now, because callers assign that field themselves and may read it when saving. The line's own background probably loads asynchronously, so it should be checked that the later call wins over a load in progress. The same ordering already arises whenever an image is picked shortly after a branch opens, so this adds no new kind of risk.

The NPC case is a missing branch. For the three NPC types the listener applies the selected NPC only when getNpcPoses() is not empty. With an NPC selected and zero poses, the new line keeps no NPC id or name, although the NPC editor has just been opened for that NPC. The new lines call npcSelected with a null pose in that case, a combination callers use already, so the line gets its NPC and no image.

Keeping lines adds one trap here. A line that returns may still hold a pose id chosen for an earlier NPC, and npcSelected leaves that id alone when the pose is null. Before the null-pose call I therefore clear id_manra_npc_pose in the switching method. I don't change npcSelected itself, because callers also set the pose id directly and may count on it lasting through a null pose. When poses exist, the selected NPC and the adapter's chosen pose are applied over the returned line, so the current selection wins, not the stale one.

The unrecognized item is fixed by order alone. The mode is now worked out before anything is touched, so the early return of false leaves the text and the NPC editor as they were. Hiding the NPC editor moves into the switching method as its first step, which keeps the present sequence for recognized items: hide, label, NPC, choices, background, show, and finally onEdited.

One consequence deserves a comment in the code. getDialogueLine used to return an object that every type change replaced with a new one; now a menu pick may bring back an object that was current earlier. Anyone who asks for the line when it is needed sees no difference, but a held reference may become current again, so the note on the field has to say that it is swapped and not always new. The opening description of the class claims a fresh line on each type change and needs the same correction.

Tests should pin down the round trips: narration text survives a visit to dialog, choices [A, B, ""] survive a visit to narration, and re-picking the active type changes nothing in the line. They should also check that a call to setEditorType between two menu picks yields an empty line, that an NPC without poses ends up on the line with a null pose id, that a picked Uri is handed to the pan controller again after a type change but not after setEditorType, and that an unknown menu id returns false with the text intact.

@@ -1,6 +1,7 @@
 /*
  * Edits a single DialogueLine in place and previews it through the inherited show methods. The
- * line's type is picked from a popup menu, and each type change creates a fresh line. Taps on the
+ * line's type is picked from a popup menu, which keeps one line per type, so going back to a type
+ * brings back what was entered for it; setEditorType starts over with a fresh line. Taps on the
  * narration, NPC action, dialog and atmosphere bubbles open a text modal that stores the text in
  * the line, re-renders it and calls ActionEditor.onEdited. Choices are edited one at a time in
  * their own modal, and the list is kept ending in exactly one blank entry so a new option can
@@ -35,15 +36,25 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorDialogueController extends DialogueController{
     public EditorUI editorUI;
     /**
-     * Replaced by a new object on every setEditorType call, so a reference taken earlier from
-     * getDialogueLine stops tracking later edits.
+     * Replaced by a new object on every setEditorType call and swapped when another type is picked
+     * from the menu, so a reference taken earlier from getDialogueLine can stop tracking later
+     * edits. A menu pick may also bring back a line that was current before.
      */
     DialogueLine dialogueLine;
+    // The type dialogueLine was created for, and its key in typeDrafts.
+    private DialogueType lineType;
+    // Lines left behind by type changes from the menu, so that going back to a type restores its
+    // text and choices. Emptied by setEditorType.
+    private final Map<DialogueType, DialogueLine> typeDrafts = new HashMap<>();
+    // The image last given to bgSelected since setEditorType, or null when there is none.
+    private Uri pickedBackground;
     ActionEditor actionEditor;
     PopupMenu popupMenu;
 
@@ -144,11 +155,61 @@
     }
 
 
+    /**
+     * Starts over with an empty line. The lines kept for other types and the picked background
+     * are forgotten too, so nothing leaks from one branch into the next.
+     */
     public void setEditorType(DialogueType type){
-        editorUI.setLabelType(type);
+        typeDrafts.clear();
+        pickedBackground = null;
         // Discards the previous line's text, choices and NPC fields; callers re-apply NPC, pose
         // and background after calling this.
-        dialogueLine = new DialogueLine(type);
+        openLine(type, new DialogueLine(type));
+    }
+
+    private void openLine(DialogueType type, DialogueLine line){
+        editorUI.setLabelType(type);
+        lineType = type;
+        dialogueLine = line;
+    }
+
+    /**
+     * Changes the type within one editing session and previews the result. The current line is
+     * kept under its own type, and the line kept for the new type is reopened if there is one.
+     * Picking the current type again therefore reopens the same line.
+     */
+    private void switchEditorType(DialogueType type){
+        editorUI.hideEditorNpc();
+
+        typeDrafts.put(lineType, dialogueLine);
+        DialogueLine draft = typeDrafts.get(type);
+        openLine(type, draft!=null ? draft : new DialogueLine(type));
+
+        // A new line has no NPC and a kept one may hold an outdated NPC, so the current selection
+        // is applied in both cases.
+        if(type==DialogueType.NPC_DIALOG || type==DialogueType.NPC_ACTION || type==DialogueType.NPC_ONLY){
+            editorUI.showEditorNpc(editorUI.selectedNpc);
+            if(!editorUI.getNpcPoses().isEmpty()){
+                npcSelected(editorUI.selectedNpc, editorUI.getNpcPoses().get(editorUI.npcPoseAdapter.getIndexChoose()));
+            } else {
+                // npcSelected leaves the pose id alone for a null pose, and a kept line may still
+                // hold the pose of another NPC.
+                dialogueLine.id_manra_npc_pose = null;
+                npcSelected(editorUI.selectedNpc, null);
+            }
+        }
+        if(type==DialogueType.CHOOSE){
+            ensureTrailingEmptyChoice(dialogueLine.choose);
+        }
+        // Carries the edited branch's background over to the line that is now open.
+        if(editorUI.getEditedBranch()!=null) {
+            dialogueLine.imageBgUrl = editorUI.getEditedBranch().getImageBgUrl();
+        }
+        show(dialogueLine);
+        // A picked image is newer than the branch's background, so it goes on top again.
+        if(pickedBackground!=null){
+            bgPan.setBackgroundFromUri(pickedBackground, true, true);
+        }
     }
 
     /**
@@ -171,6 +232,8 @@
     }
 
     public void bgSelected(Uri uri){
+        // Remembered so that a type change from the menu can show it again.
+        pickedBackground = uri;
         bgPan.setBackgroundFromUri(uri, true, true);
         actionEditor.onEdited();
     }
@@ -227,13 +290,8 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Runs before the menu id is checked, so an unrecognized item still clears the
-                // text and hides the NPC editor, and then returns false.
-                dialogueLine.text = null;
-
                 int idMenu = menuItem.getItemId();
                 DialogueType mode = null;
-                editorUI.hideEditorNpc();
 
                 if(idMenu == R.id.menuNarrative){
                     mode=DialogueType.NARRATION;
@@ -251,27 +309,11 @@
                     mode=DialogueType.CHOOSE;
                 }
 
+                // Nothing has been touched yet, so an unrecognized item leaves the line and the
+                // NPC editor as they are.
                 if(mode==null) return false;
 
-                setEditorType(mode);
-                // setEditorType has just wiped the NPC fields, so for the three NPC types the
-                // current NPC and the pose at the adapter's chosen index are applied again. This
-                // is skipped when there are no poses.
-                if(idMenu == R.id.menuNpcDialog || idMenu == R.id.menuNpcAction || idMenu == R.id.menuNpcOnly){
-                    editorUI.showEditorNpc(editorUI.selectedNpc);
-                    if(!editorUI.getNpcPoses().isEmpty()){
-                        npcSelected(editorUI.selectedNpc, editorUI.getNpcPoses().get(editorUI.npcPoseAdapter.getIndexChoose()));
-                    }
-                }
-                if(mode==DialogueType.CHOOSE){
-                    ensureTrailingEmptyChoice(dialogueLine.choose);
-                }
-                // Carries the edited branch's background over to the new line, so changing the
-                // type keeps the preview's background.
-                if(editorUI.getEditedBranch()!=null) {
-                    dialogueLine.imageBgUrl = editorUI.getEditedBranch().getImageBgUrl();
-                }
-                show(dialogueLine);
+                switchEditorType(mode);
                 actionEditor.onEdited();
                 return true;
             }
